When a detection is drawn without a fixed label and without a supplied category list, every category it carries is painted on the same plate position at the top of the box. Each later plate and text lands on top of the earlier ones, so the result is a dimmed, overlapping mess with only the last name readable. A detection with no categories in this path also gets no box at all. Every category should get its own readable row, stacked the way the supplied-category path already stacks them, and the box should always appear.

The draw method maps the detection's bounding box into view coordinates and then picks one of three ways to label it. A non-empty fixed label gets a single plate. A non-empty supplied category list gets one plate per category, with row n starting n * (textSize + 8) below the box top. Everything else falls through to the last branch, which loops over detection.categories() and, for each one, draws a plate at exactly the same rectangle: rect.left + 4, rect.top + 4, rect.right - 4, rect.top + textSize + 8. The comment above that loop already admits that only the last category's text stays visible.

It is actually worse than "only the last one is visible". The plate paint is semi-transparent with alpha 160, so each new plate only partly covers the white text drawn before it. The earlier names remain as faint ghosts under the last one, all centred on the same point. With two or three categories of different lengths the plate becomes unreadable.

This branch is not a corner case. It is taken whenever the fixed-label constructor is used with an empty label, because that constructor sets categories to null. Two of the listeners pass "" as the label, so their graphics always end up here and show the detection's own categories. Those are the detections most likely to carry several candidate categories.

There is a second, smaller defect in the same structure. The box stroke is drawn inside each loop iteration rather than once. In the fallback branch, an empty detection.categories() means the loop body never runs, so nothing at all is drawn for that detection: no box, no plate. The fixed-label branch and the supplied-category branch each draw the box themselves, so only this path can silently lose it.

The supplied-category branch already has the behaviour I want: a row counter and a rowTop offset. The cleanest fix is to give both category paths the same row arithmetic. Copying that arithmetic a third time into the fallback loop would leave three near-identical blocks of plate and font-metric code to keep in step. So I am pulling the plate drawing into one private helper that takes the canvas, the mapped box, a row index and the text. It computes rowTop as box.top + row * (textSize + 8), builds the plate inset 4 px from the sides and from the row top with a bottom edge at rowTop + textSize + 8, fills it with backgroundPaint, and centres the text with the same font-metrics baseline formula as today.

For row 0 the helper gives exactly the rectangle the fixed-label branch computes now, so that branch can call it with row 0 and render identically. The supplied-category loop calls it with row++ and keeps its current geometry: with textSize 36, rows still start at offsets 0, 44 and 88 below the box top. The fallback loop gets its own row counter and stacks its rows the same way.

The box moves out of the branches. It is drawn once, right after the offsets are applied and before the label decision. In the two loops this makes no visible difference: the stroke is opaque, and redrawing it at the same place N times leaves the same pixels. The stroke is 5 px wide and centred on the edge, so it reaches about 2.5 px inward, while the plates start 4 px inside. Drawing it once before the plates therefore does not change how stroke and plates overlap. The one visible change is that a detection with no categories in the fallback path now gets its box.

The string-resource lookup in the fallback loop is a block of its own. I am moving it into a second small helper that returns the display text for a category. The lookup stays exactly as it is: getIdentifier on the application context's resources with type "string" and the package name, then getString, with any exception falling back to the raw categoryName(). A resId of 0 still ends in the exception and the raw name, as the existing comment describes. I am not switching to an explicit resId check. That would produce the same result for the missing-resource case, but it is a separate change and could alter behaviour for other odd inputs such as a null name, which today also ends in the catch.

Here is a concrete case. Take a fallback-branch detection whose categories are "bus" then "car", with textSize 36 on a density-2.0 display and a mapped box top of 200. Today both plates cover y 204 to 244. "bus" is drawn, then a 160-alpha red plate partly hides it, then "car" is drawn over the same centre, leaving a smeared pair of words. After the fix, "bus" sits on a plate from 204 to 244 and "car" on one from 248 to 288, each fully legible. The order follows detection.categories(), which is probably sorted by score, so the strongest category ends up in the top row.

A second case is a fixed-label graphic built with "" whose detection carries an empty category list. Today draw reaches the fallback loop, never enters it, and leaves the overlay blank for that detection. After the fix the red or blue box is drawn and there are no plates. That matches what the other branches do for their box.

I am deliberately leaving out a few things. The plates can extend past the box bottom when a small box has many rows, and long text can overflow the plate horizontally. The supplied-category branch already behaves that way, and clipping or dropping rows would change what those callers see. That belongs to a separate decision. The scale factor stays fixed at construction and the offsets are still read live from the overlay; the mapping code is untouched.

No public member changes. The constructors, the public fields and initPaints keep their signatures and meaning. Both helpers are private. The callers' constructor calls compile and produce the same graphics, apart from the stacked rows in the fallback path and the box that is no longer missing.

A test should pin down four things. The first is plate placement for the fallback path with two categories: a recording or mock Canvas should receive plate rectangles whose tops differ by textSize + 8. The second is that the fixed-label path still produces a single plate at rect.top + 4 to rect.top + textSize + 8. The third is that the supplied-category path keeps the 0, 44, 88 offsets at textSize 36. The fourth is that a fallback detection with no categories still gets exactly one drawRect call with boxPaint. A check that the box is drawn once, not once per category, would guard against the duplication coming back.

@@ -124,57 +124,61 @@
     rect.top = rect.top * scaleFactor - overlay.offsetY;
     rect.bottom = rect.bottom * scaleFactor - overlay.offsetY;
 
+    // The box is drawn once, before any plates, so it shows even when there is no text to put on
+    // it.
+    canvas.drawRect(rect, boxPaint);
+
     // A non-empty fixed label takes priority over any categories.
     if (!TextUtils.isEmpty(label)) {
-      canvas.drawRect(rect, boxPaint);
-      // The plate is inset 4 px from the box sides and top, and is textSize + 4 px tall.
-      RectF labelBackground = new RectF(rect.left + 4, rect.top + 4, rect.right - 4, rect.top + textSize + 8);
-      canvas.drawRect(labelBackground, backgroundPaint);
-      Paint.FontMetrics fm = textPaint.getFontMetrics();
-      // Moves the baseline so the glyph box from fm.top to fm.bottom is centred vertically on the
-      // plate.
-      float textY = labelBackground.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-      canvas.drawText(label, labelBackground.centerX(), textY, textPaint);
+      drawLabelPlate(canvas, rect, 0, label);
     } else if (categories != null && !categories.isEmpty()) {
       final int categoryNum = categories.size();
       if (categoryNum > 0) {
         // Each category gets its own plate, stacked below the previous one.
         int row = 0;
         for (Category category : categories) {
-          canvas.drawRect(rect, boxPaint);
-          String text = category.categoryName();
-          // Row n starts n * (textSize + 8) below the box top; with textSize 36, rows start at
-          // offsets 0, 44 and 88.
-          float rowTop = rect.top + row++ * (textSize + 8);
-          RectF labelBackground = new RectF(rect.left + 4, rowTop + 4, rect.right - 4, rowTop + textSize + 8);
-          canvas.drawRect(labelBackground, backgroundPaint);
-          Paint.FontMetrics fm = textPaint.getFontMetrics();
-          float textY = labelBackground.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-          canvas.drawText(text, labelBackground.centerX(), textY, textPaint);
+          drawLabelPlate(canvas, rect, row++, category.categoryName());
         }
       }
     } else {
-      // Every plate in this branch sits at the same position, so only the last category's text
-      // stays visible.
+      // Falls back to the detection's own categories, stacked one row per category like the
+      // branch above, so that no plate hides another.
+      int row = 0;
       for (Category category : detection.categories()) {
-        canvas.drawRect(rect, boxPaint);
-        String categoryName = category.categoryName();
-        String displayText;
-        // Uses a string resource named after the category when one exists.
-        try {
-          // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-          // throws. The catch falls back to the raw category name.
-          int resId = overlay.getContext().getApplicationContext().getResources().getIdentifier(categoryName, "string", overlay.getContext().getApplicationContext().getPackageName());
-          displayText = overlay.getContext().getApplicationContext().getString(resId);
-        } catch (Exception e) {
-          displayText = category.categoryName();
-        }
-        RectF labelBackground = new RectF(rect.left + 4, rect.top + 4, rect.right - 4, rect.top + textSize + 8);
-        canvas.drawRect(labelBackground, backgroundPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textY = labelBackground.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-        canvas.drawText(displayText, labelBackground.centerX(), textY, textPaint);
+        drawLabelPlate(canvas, rect, row++, resolveDisplayText(category));
       }
     }
   }
+
+  /**
+   * Draws one semi-transparent plate with centred text inside the top edge of the box. Row n
+   * starts n * (textSize + 8) below the box top; with textSize 36, rows start at offsets 0, 44 and
+   * 88. The plate is inset 4 px from the box sides and the row top, and is textSize + 4 px tall.
+   */
+  private void drawLabelPlate(Canvas canvas, RectF box, int row, String text) {
+    float rowTop = box.top + row * (textSize + 8);
+    RectF labelBackground = new RectF(box.left + 4, rowTop + 4, box.right - 4, rowTop + textSize + 8);
+    canvas.drawRect(labelBackground, backgroundPaint);
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // Moves the baseline so the glyph box from fm.top to fm.bottom is centred vertically on the
+    // plate.
+    float textY = labelBackground.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
+    canvas.drawText(text, labelBackground.centerX(), textY, textPaint);
+  }
+
+  /**
+   * Uses a string resource named after the category when one exists, and the raw category name
+   * otherwise.
+   */
+  private String resolveDisplayText(Category category) {
+    String categoryName = category.categoryName();
+    try {
+      // getIdentifier returns 0 when no string resource has that name, and getString(0) then
+      // throws. The catch falls back to the raw category name.
+      int resId = overlay.getContext().getApplicationContext().getResources().getIdentifier(categoryName, "string", overlay.getContext().getApplicationContext().getPackageName());
+      return overlay.getContext().getApplicationContext().getString(resId);
+    } catch (Exception e) {
+      return categoryName;
+    }
+  }
 }
